Wrapping an existing path that already carries a display name key in a new path-with-display-name, using the constructor that takes only a path, silently throws the key away. The result then acts as a wildcard and compares equal to paths with any other key. The key should survive such wrapping. A plain path should still produce a key-less instance.

The rule that a missing key matches any key is also buried inside equality. Callers cannot ask whether an instance names a key, or whether a given key would be accepted, without building a throwaway path and comparing it.

The single-argument constructor takes any Path and forwards its path and attribute to the three-argument constructor with a hard-coded null key. The comment there says the null is deliberate, because equals treats a null key as matching anything. That reasoning holds when the argument is a bare path. It does not hold when the argument is itself a PathWithDisplayName, which already has a key to give. In that case the key is lost.

Take new PathWithDisplayNameInstance("a/b", "value", "gain") and wrap it with the single-argument constructor. Today the copy has path "a/b", attribute "value" and a null key, so it equals a ("a/b", "value", "loss") instance, because the null key waves the comparison through. After the change the copy keeps "gain". Comparing it with the "loss" instance then fails at the key check and returns false, which is what the original would have done. Wrapping a bare PathInstance for "a/b"/"value" still gives a null key and still matches both "gain" and "loss" as before.

Several ways to fix this suggest themselves. I could add another overload taking a PathWithDisplayName. That only helps when the static type at the call site is the narrower interface. A caller holding the value as a plain Path, for example while building a map of well-known properties from a generic path, would still hit the old overload and lose the key. So I resolve the key from the runtime type instead. A private static helper checks instanceof PathWithDisplayName, returns its getDisplayNameKey() or null, and the single-argument constructor passes that result on. The helper has to be static because it runs inside the this(...) call, before the instance exists. The two-argument constructor keeps its current meaning: an explicitly passed key, including an explicit null, wins. Callers that pass a key taken from elsewhere rely on that.

The second part is the wildcard rule itself. It lives in one long condition inside equals that compares displayNameKey with other.displayNameKey. I am pulling it into a public displayNameKeyMatches(String) method. It returns true when either key is null or when both are equal, and equals calls it in place of the inline condition. The outcome of equals does not change. The two guard branches for a plain PathInstance and for non-PathWithDisplayNameInstance objects stay as they are, as does the final super.equals(obj) on path and attribute. Next to it I am adding hasDisplayNameKey(), which tells whether this instance names a specific key and is therefore not a wildcard. Both are additions, so existing callers compile and behave as they do today.

The edge cases are mostly nulls. A PathWithDisplayName whose own key is null still yields a null key after wrapping, so it stays a wildcard, and that is correct. displayNameKeyMatches(null) is always true. On a key-less instance it is true for any argument. On a keyed instance it is true only for an equal string or null, which mirrors the existing equals exactly. Subclasses such as ExtendedPath that probably delegate to the single-argument constructor will now inherit the key when handed a keyed path. That is the intended improvement, but those call sites still need to be checked to confirm nothing there relied on the key being dropped.

The comment above the single-argument constructor becomes inaccurate, so I am rewriting it to say the key is kept when the argument carries one and left null otherwise. I also give the two new methods short Javadoc explaining the wildcard semantics, since the class comment already steers callers toward the accessor over the field.

Tests should pin down several things. Wrapping a keyed instance keeps the key and no longer equals an instance with a different key. Wrapping a key-less instance still produces an instance that equals both keyed variants. hasDisplayNameKey is false for the existing noKey fixture and true for withKey. displayNameKeyMatches gives true for a null argument and false for a mismatched string on a keyed instance.

@@ -20,9 +20,9 @@
         protected String displayNameKey;
 
         public PathWithDisplayNameInstance(Path path) {
-            // The display name key is left null, which equals below treats as matching any key of
-            // the other object.
-            this(path.getPath(), path.getAttribute(), null);
+            // If the given path already carries a display name key it is kept; otherwise the key is
+            // left null, which equals below treats as matching any key of the other object.
+            this(path.getPath(), path.getAttribute(), displayNameKeyOf(path));
         }
         
         public PathWithDisplayNameInstance(Path path, String displayNameKey) {
@@ -36,6 +36,25 @@
         
         public String getDisplayNameKey() {
             return displayNameKey;
+        }
+
+        /**
+         * @return whether this path names a specific display name key; a path without one acts as a
+         *         wildcard and matches any key when compared.
+         */
+        public boolean hasDisplayNameKey() {
+            return displayNameKey != null;
+        }
+
+        /**
+         * Checks a display name key against this path's key using the same rule as equals: a null key
+         * on either side matches any key, otherwise the keys must be equal.
+         * 
+         * @param otherKey the key to check, may be null
+         * @return whether the key is compatible with this path's key
+         */
+        public boolean displayNameKeyMatches(String otherKey) {
+            return displayNameKey == null || otherKey == null || displayNameKey.equals(otherKey);
         }
 
         @Override
@@ -53,7 +72,7 @@
 
             PathWithDisplayNameInstance other = (PathWithDisplayNameInstance) obj;
             // A null key on either side matches any key.
-            if (displayNameKey != null && other.displayNameKey != null && !displayNameKey.equals(other.displayNameKey)) {
+            if (!displayNameKeyMatches(other.displayNameKey)) {
                 return false;
             }
 
@@ -61,4 +80,15 @@
             return super.equals(obj);                                                                      
         }
 
+        /**
+         * @param path the path being wrapped
+         * @return the display name key carried by the path, or null if it carries none
+         */
+        private static String displayNameKeyOf(Path path) {
+            if (path instanceof PathWithDisplayName) {
+                return ((PathWithDisplayName) path).getDisplayNameKey();
+            }
+            return null;
+        }
+
     }
